When a repository call fails for one baseline group, the whole operation stops there. Groups later in the list are neither resolved nor cleared, though they may need nothing from the repository or be perfectly healthy. One bad baseline thus leaves unrelated groups stale.

Process every group regardless of failures in others, and still report failure at the end: throw the first group's MutateException, with later groups' failures attached as suppressed exceptions. If the user has cancelled once a group has failed, stop there. Progress should advance by a full share per group, including groups that fail.

The loop takes the groups one after another, and the body for each group sits in its own try block. That looks like isolation, but the catch clause throws a MutateException straight away, and the comment above it says plainly that later groups are not processed. So the position of a group in the list decides whether it is handled at all. A group behind a failing one is left as it was, whatever its own state.

That matters because the groups do not all need the same thing. A group that is switched off is only cleared of its change sets and activities, as the comment at the top of the try block says, and I see no reason why that should depend on a baseline comparison made for a neighbour. A group with an ancestor that is already resolved filters by cached IDs and makes no comparison. Only an unresolved group with an ancestor fetches two baseline connections and compares their histories, and those are probably the calls most likely to fail.

Take three groups in order: A is unresolved with an ancestor, and fetching its baseline connection fails; B is switched off but still holds two activities; C is to be resolved and has no ancestor. Under the present lines the exception for A leaves the loop at once. B keeps its two activities although it is off, and C is never looked at. The caller learns of A's failure and nothing about the other two.

Under the new lines A's failure is put aside, B is cleared, C is resolved from its reports, and only then does execute throw the MutateException that carries A's mutator. If C fails as well, the caller still receives A's exception, and C's hangs on it as a suppressed exception with C's own mutator. With no failure at all, nothing is thrown, as now.

I keep MutateException as the thing thrown rather than inventing an aggregate type. Whoever handles it today receives the same class, built from the same two arguments, for the same first failing group. Suppressed exceptions are the standard Java way to say that more went wrong along the way, and each one keeps its own cause. A list of failures on the operation would need a new accessor that nobody asks for yet.

Swallowing the failures and just moving on is the other tempting route, and I reject it. A group that could not be resolved would then look like one that simply has no activities. The exception has to survive; only its timing changes. The throw therefore stands after the loop but still inside the outer try, so that the finally block closes the monitor in that case too.

Timing does have a cost. If the repository is unreachable, every unresolved group with an ancestor now tries its own calls and may wait for its own failure, where the present code gives up after the first. I do not want to guess from an exception whether the trouble is one baseline or the whole server. What I can do is respect the user: once something has failed and the monitor is cancelled, the loop stops and the failure is thrown.

I tie the cancel check to an earlier failure on purpose. Today nothing in the loop itself looks at the monitor, and a cancelled run without failures goes on to the end unless some call inside objects. Making every cancelled run stop would be a separate behaviour, with its own question of what to throw. After a failure the present code would have stopped anyway, so stopping there on request takes nothing away.

Progress needs care for the same reason. The monitor is converted to four units per group, and the calls claim from that total directly. If a group fails on its first connection, it has claimed one unit, and if the loop then simply went on, the other three would stay unclaimed until the end. I give each group a child of four units instead and divide that child into four. Asking the parent for the next child uses up whatever the previous one left.

That also straightens out two smaller gaps. The switched-off branch reports three units out of its group's four, and the cached branch for a resolved group claims nothing for its lookup. With one child per group both end at a full share as soon as the next group starts, and the last one is settled by the done call. I keep the name progress for the child, so the code inside the loop that reports to it can stay as it is.

I move the ancestor branch out of execute into a method of its own. It holds the baseline connections and the comparison, and now that a failure there is an event for one group rather than the end of the run, I want its order to be easy to check. The group's contained change sets are stored only after the comparison has returned, so a failed fetch leaves no half result on the group. The method declares both exception types that execute declares, so the exceptions that can pass through stay the same.

Some things still end the run at once. The catch covers TeamRepositoryException only, so an unchecked exception, such as one raised for a group of an unexpected type, leaves the loop immediately and hides any failure recorded before it. I accept that: it points to a programming error, not to a repository that misbehaves, and carrying on past it would be wrong.

The callers are worth a look before this is relied on. BaselineGroupNode creates the operation with a null handler and passes in the groups together with the query context. When the exception arrives, that context may now hold notices for groups after the failing one, where today it can hold them only for groups before it. Notices followed by an exception are possible already, so this is probably fine, but whether the handler uses them or drops them has to be checked. If it retries through the mutator, it may also want to read the suppressed failures.

A test should pin the three-group case: A fails, B ends with no activities, C ends resolved, and the exception has A's mutator and no suppressed entries. A second case lets A and C both fail and expects exactly one suppressed MutateException. A third cancels the monitor during A's failure and expects B to be left alone. A run in which every group succeeds should throw nothing, and an empty list should still return early with the monitor closed.

@@ -5,6 +5,8 @@
  * resolved gets its change sets from its component context's sync reports or, when it has an
  * ancestor baseline, from comparing two baselines. Each change to a group's activity list is
  * reported to the query context as removal of the old list and addition of the new one.
+ * The groups are independent of each other: a repository failure in one of them does not stop the
+ * walk, and execute throws it only after the remaining groups have had their turn.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.operations;
 
@@ -45,6 +47,8 @@
 	List /*<BaselineGroupNode>*/ elements;
 	/**
 	 * Receives setRemoved and setAdded notices for each activity list a group drops or takes on.
+	 * When execute ends in a failure, the notices of the groups that succeeded have already been
+	 * given, including those of groups after the failed one.
 	 */
 	IQueryContext agent;
 	public BaselineGroupOperation(DilemmaHandler handler) {
@@ -56,6 +60,15 @@
 		this.agent = agent;
 	}
 	
+	/**
+	 * Brings every group into line, each one on its own. A group whose repository calls fail does
+	 * not keep the groups behind it from being cleared or resolved; its failure is held back until
+	 * the walk is over. Once a group has failed, a cancelled monitor cuts the walk short.
+	 *
+	 * @throws MutateException for the first group that failed, with the mutator of that group. The
+	 *             failures of later groups are attached to it as suppressed exceptions, each with
+	 *             the mutator of its own group.
+	 */
 	@Override
 	protected void execute(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
 		try {
@@ -63,10 +76,18 @@
 			// connections plus one comparison, or a single worked(3). One is for building
 			// activities. Converting before the empty check still lets the finally block close the
 			// monitor.
-			SubMonitor progress = SubMonitor.convert(monitor, elements.size()*4);
+			SubMonitor overall = SubMonitor.convert(monitor, elements.size()*4);
 			if (elements.isEmpty()) return;
+			// The first failure met. Later ones are attached to it, and it is thrown after the loop.
+			MutateException failure = null;
 			for (Iterator /*<BaselineGroupNode>*/ iBaselines = elements.iterator(); iBaselines.hasNext();) {
+				// Every further group may run into the same failure again, so a user who has
+				// cancelled by now is not made to wait for the rest.
+				if (failure != null && overall.isCanceled()) break;
 				BaselineGroupNode group = (BaselineGroupNode)iBaselines.next();
+				// The group's own four units. Whatever it leaves unused, because it fails or has
+				// little to do, is used up when the next group asks for its share.
+				SubMonitor progress = overall.newChild(4).setWorkRemaining(4);
 				try {
 					// A group switched off is cleared of change sets and activities and marked
 					// unresolved, so a later resolve recomputes from scratch. A group that already
@@ -94,25 +115,8 @@
 							throw new IllegalStateException("Unexpected type for " + group);
 						}
 						List filteredHandles = null;
-						// With an ancestor, the repository comparison runs only while the group is
-						// unresolved. Its result is cached on the group via
-						// setContainedChangeSets, and later passes filter by the cached IDs
-						// instead.
 						if (group.ancestor != null) {
-							if (!group.isResolved()) {
-								ITeamRepository repo = group.getRepository();
-								IBaselineConnection bc = SCMPlatform.getWorkspaceManager(repo).getBaselineConnection(group.baseline, progress.newChild(1));
-								IBaselineConnection ac = SCMPlatform.getWorkspaceManager(repo).getBaselineConnection(group.ancestor, progress.newChild(1));
-								IChangeHistorySyncReport report = bc.changeHistory().compareChangeHistories(ac.changeHistory(), progress.newChild(1));
-								List<IChangeSetHandle> newHandles = report.outgoingChangeSets();
-								group.setContainedChangeSets(newHandles);
-								filteredHandles = ComponentBaselineUtil.intersect(newHandles, allChangeSets);
-							} else {
-								Set<UUID> outgoing = group.getContainedChangeSetIds();
-								filteredHandles = allChangeSets.stream().filter(cs -> {
-									return outgoing.contains(cs.getItemId());
-								}).collect(Collectors.toList());
-							}
+							filteredHandles = findChangeSetsSinceAncestor(group, allChangeSets, progress);
 						} else {
 							List changeSetsAfterBasis;
 							if (group instanceof IIncomingBaselineGroup) {
@@ -143,14 +147,48 @@
 						progress.worked(3);
 					}
 				} catch (TeamRepositoryException e) {
-					// A repository failure ends the loop; later groups are not processed.
-					throw new MutateException(group.getModelMutator(), e);
+					// A repository failure concerns this group only; the later groups still get
+					// their turn before it is thrown.
+					failure = addFailure(failure, new MutateException(group.getModelMutator(), e));
 				}
 			}
-			
+			if (failure != null) throw failure;
 		} finally {
 			monitor.done();
 		}
 	}
 	
+	/**
+	 * Picks out of a component's change sets those that a group with an ancestor baseline contains.
+	 * The repository comparison runs only while the group is unresolved. Its result is cached on
+	 * the group via setContainedChangeSets, and later passes filter by the cached IDs instead.
+	 * Nothing is stored on the group until the comparison has succeeded, so a failure here leaves
+	 * the group as it was.
+	 */
+	private static List findChangeSetsSinceAncestor(BaselineGroupNode group, List<IChangeSetHandle> allChangeSets, SubMonitor progress) throws FileSystemException, TeamRepositoryException {
+		if (group.isResolved()) {
+			Set<UUID> outgoing = group.getContainedChangeSetIds();
+			return allChangeSets.stream().filter(cs -> {
+				return outgoing.contains(cs.getItemId());
+			}).collect(Collectors.toList());
+		}
+		ITeamRepository repo = group.getRepository();
+		IBaselineConnection bc = SCMPlatform.getWorkspaceManager(repo).getBaselineConnection(group.baseline, progress.newChild(1));
+		IBaselineConnection ac = SCMPlatform.getWorkspaceManager(repo).getBaselineConnection(group.ancestor, progress.newChild(1));
+		IChangeHistorySyncReport report = bc.changeHistory().compareChangeHistories(ac.changeHistory(), progress.newChild(1));
+		List<IChangeSetHandle> newHandles = report.outgoingChangeSets();
+		group.setContainedChangeSets(newHandles);
+		return ComponentBaselineUtil.intersect(newHandles, allChangeSets);
+	}
+	
+	/**
+	 * Adds the failure of one group to those met so far and returns the one to throw in the end:
+	 * the first, with all later ones attached to it as suppressed exceptions.
+	 */
+	private static MutateException addFailure(MutateException first, MutateException next) {
+		if (first == null) return next;
+		first.addSuppressed(next);
+		return first;
+	}
+	
 }
